A node records which nodes depend on it, a link to its parent and whether the blame walk has completed its revision, and the class comment says this is kept for other code to read. In practice it can only be written. Other code in the package should be able to read each of these back, and to ask which nodes depending on a given one, directly or through others, are still unfinished, and which nodes its parent links lead through. Answers must terminate on looped links and must not let callers alter what is recorded. Existing recording behaviour stays as it is.

The class comment promises that dependents, a parent link and a finished flag are "recorded for other code to read". The members themselves do not keep that promise. The dependents list and the parent link are private fields, and what surrounds them is a set of writers: addDependent appends, setParentLink assigns, finish sets the flag to true. The information goes in and stays there. Node2 already calls addDependent and setParentLink while it builds the graph, so the data is there to be used, and only the reading half is missing.

The smallest answer would be three plain getters. I want those, but on their own they push the awkward part onto every caller. The useful question about a finished flag combined with dependents is what remains to be done behind a given node, and that needs a graph traversal with care for shared nodes and loops. If each caller writes its own, each has to rediscover those cases. The node owns the links, so the traversal belongs here.

The first thing to settle is the type of the dependents list. It is a raw List today, so any reader would have to cast each entry. The only visible way in is addDependent, whose parameter is a DockTreeNode, so giving the field that element type costs nothing and lets the new readers loop without casts. The field stays an ArrayList, so order and contents are unaffected.

I considered turning the field into a set, because addDependent wraps the add in Assertions.check as if a repeated node ought to fail. With an ArrayList, add always returns true, so that check never rejects anything and a node recorded twice is simply held twice. With a set, the second call would start to fail the assertion. That might be what someone once had in mind, but it would change what recording does, and a graph with a repeated parent could then break while it is being built. I leave addDependent exactly as it is and handle repeats on the reading side, with a comment on the field saying they are possible.

For direct reading I expose the dependents as an unmodifiable view, in the order they were recorded. A view rather than a copy means later additions show through, and a caller cannot add or remove entries behind the node's back. The usual caveat applies: a caller that iterates the view while more dependents are being recorded gets a ConcurrentModificationException. Repeats remain visible there, since this is the faithful record. Node2 probably finishes linking before anyone iterates, but that still has to be checked when a caller is written.

There are two different questions about completion, and I keep them apart. One is whether all direct dependents are finished, which is a short loop that stops at the first unfinished one. The other is which nodes are unfinished anywhere along the dependents. The first must not be mistaken for the second, so its comment says that nodes further along are not consulted. For a node with no dependents the first answer is true, because there is nothing left to wait for.

The second question gets a breadth-first traversal with an explicit queue. Recursion would be shorter, but a long run of revisions gives a long run of nodes, and the depth of the call stack should not limit how much history can be asked about. Breadth-first also gives a sensible order: nodes fewer steps away come earlier, and within one step the recorded order holds.

A finished node must still be followed, even though it is left out of the result. Take node A with dependents B and C, where B is finished, and let both B and C have D as a dependent, with C and D unfinished. Today the package can record all of this through addDependent and finish but has no way to get an answer from these members. With the new methods, the direct question on A gives false because of C, and the transitive one gives C followed by D. D is reached first through B, which is finished, and is then skipped when C leads to it again. If C is then finished, the direct question turns true while the transitive result is still D alone.

Seen nodes are kept in an identity-based set. Two nodes are the same only if they are the same object, and I do not want the traversal to depend on any notion of equality a node might acquire later. The starting node goes into that set first, so it never appears in its own result, even if the links loop back to it. If A is recorded as a dependent of itself, the transitive result for A is empty and the loop ends. If B is recorded twice on A and is unfinished, the view has two entries while the transitive result has one.

The parent link gets the same treatment in a simpler form. One method returns the link itself, which is null while setParentLink has not been called, so I mark it as nullable. Another follows links from node to node and returns those it passes, nearest first. With A linked to B and B linked to C, A gives B then C, and C gives an empty list. If B were linked back to A, A would give just B, since the starting node counts as already seen. setParentLink accepts repeated calls and simply overwrites, so a loop is not ruled out by the setter and the guard earns its place.

Both traversal results are fresh lists, which suits them: they describe the moment of the call, and a caller may sort or drain them without touching the node. The comments state this so nobody expects them to change as the walk proceeds. None of this adds synchronisation. The fields are plain, and the readers are meant for the same thread that records, or for use after it is done. A null dependent is not rejected by addDependent today, and the completion queries would fail on one; since callers hand over real nodes, I do not add a guard for it.

Visibility follows the neighbours. addDependent, setParentLink and finish are package-private, so the readers are too. The graph is an internal matter of this package, and widening access later is easy, whereas taking it back is not. Setters and finish keep their signatures and bodies, so the calls in Node2 compile and act as they do now. The class comment needs its last sentence adjusted so that it says how the recorded state can be read.

A test should pin the A, B, C, D shape before and after C is finished, checking both completion questions at each point, since that is where a version that stops at finished nodes would go wrong. It should also cover a node without dependents, a repeated dependent, a loop through dependents and a loop through parent links, each checked for termination and exact contents. Finally, it should check that the dependents view refuses modification, that it shows a dependent recorded after it was obtained, and that the flag reads false before finish and true after it.

@@ -2,14 +2,20 @@
  * Tree node that pairs a Commit model with an ordered list of FileLine children and links to other
  * nodes. Children are either created through createChild or appended directly. The parent node and
  * collapsed flag are set once, and the visible parent is hidden while the node is collapsed.
- * Dependents, a parent link and a finished flag are recorded for other code to read.
+ * Dependents, a parent link and a finished flag are recorded for other code, which can read them
+ * back one by one, or ask for the unfinished nodes reachable through dependents and for the nodes
+ * that the parent links lead through.
  */
 package norterex;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +30,10 @@
      * Holds FileLine objects in insertion order; getChild casts each entry.
      */
     private final List children;
-    private final List dependents = new ArrayList();
+    /**
+     * Kept in the order recorded; a node that is added twice is held twice.
+     */
+    private final List<DockTreeNode> dependents = new ArrayList<>();
     private DockTreeNode parentNode;
     private boolean collapsed;
     private DockTreeNode parentLink;
@@ -131,14 +140,92 @@
         Assertions.check(this.dependents.add(dependent));
     }
 
+    /**
+     * Read-only view over the live list of direct dependents, repeats included.
+     */
+    List<DockTreeNode> getDependentsView() {
+        return Collections.unmodifiableList(this.dependents);
+    }
+
+    /**
+     * True when every direct dependent is finished, and so also when there are none. Nodes further
+     * along are not consulted; see collectUnfinishedDependents.
+     */
+    boolean areDependentsFinished() {
+        for (DockTreeNode dependent : this.dependents) {
+            if (!dependent.finished) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the unfinished nodes reachable through dependents, nearest first and each only once.
+     * Finished nodes are left out but still followed. This node is never part of the result, which
+     * is a new list that does not change as the blame walk goes on.
+     */
+    List<DockTreeNode> collectUnfinishedDependents() {
+        Set<DockTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<DockTreeNode, Boolean>());
+        Deque<DockTreeNode> pending = new ArrayDeque<>();
+        List<DockTreeNode> unfinished = new ArrayList<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (DockTreeNode dependent : pending.remove().dependents) {
+                if (seen.add(dependent)) {
+                    pending.add(dependent);
+                    if (!dependent.finished) {
+                        unfinished.add(dependent);
+                    }
+                }
+            }
+        }
+
+        return unfinished;
+    }
+
     void setParentLink(DockTreeNode parentLink) {
         this.parentLink = parentLink;
     }
 
     /**
+     * Returns null until setParentLink is called.
+     */
+    @Nullable
+    DockTreeNode getParentLink() {
+        return this.parentLink;
+    }
+
+    /**
+     * Follows the parent links and returns the nodes passed, nearest first, as a new list. This node
+     * is not included, and a loop ends the chain at the first node already passed.
+     */
+    List<DockTreeNode> collectParentLinks() {
+        Set<DockTreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<DockTreeNode, Boolean>());
+        List<DockTreeNode> chain = new ArrayList<>();
+        seen.add(this);
+        DockTreeNode link = this.parentLink;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.parentLink;
+        }
+
+        return chain;
+    }
+
+    /**
      * Marks this node's revision as completed by the blame walk.
      */
     void finish() {
         this.finished = true;
     }
+
+    /**
+     * True once finish has been called.
+     */
+    boolean isFinished() {
+        return this.finished;
+    }
 }
